Loading the service-center data can end without the view ever being told. If the server answers with nothing, if the answer cannot be read as service-center data, or if the request parameters cannot be encoded, the screen gets no result and anything it does on completion never happens. Every request that ends in one of these ways should reach the view as an ordinary failure: status 9999, the last stored bean and a short readable text. Successful replies, refusals from the server and request errors must keep arriving just as they do now, and no request may be reported twice.

The view learns the outcome of a load only through its getInfo method, called with a bean, a status and a text. Today that happens on three paths: code "1" gives 100 and an empty text, any other code gives 9999 with the server's msg, and onError gives 9999 with the string it receives. Three other endings produce no call at all. A null response falls past the null check, an exception while the reply is being read is printed and dropped, and an UnsupportedEncodingException from the request is treated the same way.

That silence matters because the screen has nothing else to go on. The activity creates the presenter with itself as the view and then calls getInfo() with no arguments and no result to inspect. If it shows a progress indicator or an empty state while waiting, which is probable for a screen like this, a silent ending leaves it there. The 9999 status already means failure to the view, so the missing paths can use it without a new status or a change to the view's interface.

The obvious repair is to call the view from the existing catch block in onResponse. I don't want that, because the same try block also contains the calls to the view. If the view threw while handling a successful bean, the catch would treat it as a bad reply and report a failure right after a success. The cause is that reading the reply and telling the view about it share one block, so I separate the two.

Inside onResponse, reading the reply now only fills two locals: parsedBean, which starts as null, and failure, which starts as the bad-reply text. Code "1" sets parsedBean, and any other code replaces failure with msg. A null response, malformed JSON or a mapping error leaves both at their starting values, which already describe the right outcome. After that there is a single call to reportResult, whichever way the reading went. Starting from the failure outcome also means the null case needs no branch of its own.

Take the reply <html>502</html>. Under the present lines the JSONObject constructor throws, the stack trace is printed and the view hears nothing. Under the new lines the exception is still printed, parsedBean stays null, and the view receives the stored bean, 9999 and "返回数据异常". By contrast, {"code":"0","msg":"closed"} gives 9999 and "closed" both before and after, because failure takes the server's msg as it is, even when that msg is empty.

The stored bean keeps its role. serviceCenterBean is assigned only when a new bean has been built, so a failure after an earlier success still hands over that earlier bean, as the 9999 paths do now. Clearing it on failure might look tidier, but it would change what the view gets on the existing paths, and that is a separate decision. Since onError and the encoding failure pass null for the new bean, all of them go through the same branch of reportResult.

One present behaviour is easy to lose in the split. An exception thrown by the view while it handles a reply is currently caught and printed in onResponse, so it does not travel back into the request code. I keep that with a second try around the report. It only prints, so a throwing view is not called again. onError has no such protection today and I leave that as it is, since widening the catch there would hide exceptions that currently surface.

The encoding failure differs in timing: it is caught in getInfo itself, so the view is called before getInfo returns, on the caller's thread. A view that calls getInfo() before it has finished setting up its widgets could be caught out by this, and the order of setup in the activity still has to be checked. I give this case its own text, "请求参数编码失败", because the request never went out and blaming the reply would mislead. Both texts are in Chinese, which I take to be the app's language.

A test with a fake view that records its calls should pin down exactly one report for each of these: a null reply, an empty string, malformed JSON, code "1" with a valid body, and another code with a msg. It should also check that a malformed reply after a success carries the earlier bean with 9999, and that a view which throws on the 100 report isn't called a second time. The encoding case needs a request call that throws, so it is harder to set up, but its check is the same: one call, status 9999.

@@ -1,8 +1,9 @@
 /*
  * Fetches service-center data for a ServiceCenterView: getInfo posts the view's parameters to
  * Constant.ServiceCenter through the RequestManager singleton. The callback parses the reply and
- * reports through serviceCenterView.getInfo with status 100 or 9999. The bean field persists
- * between calls, so a failure reports whatever bean was last stored.
+ * reports through serviceCenterView.getInfo with status 100 or 9999. A missing or unreadable reply
+ * and parameters that cannot be encoded are reported as 9999 too, so the view always hears of
+ * them. The bean field persists between calls, so a failure reports whatever bean was last stored.
  */
 package com.norvitor.ui.presenter;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ServiceCenterPresenter {
+    // Texts for failures that come with no message from the server or the request layer.
+    private static final String MSG_BAD_REPLY = "返回数据异常";
+    private static final String MSG_NOT_SENT = "请求参数编码失败";
+
     private ServiceCenterView serviceCenterView;
     /**
      * Starts as an empty bean, so error reports never pass null; it is replaced only when a reply
@@ -41,6 +46,9 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson = new Gson();
+                    // Stay as they are when the reply is null or cannot be read.
+                    ServiceCenterBean parsedBean = null;
+                    String failure = MSG_BAD_REPLY;
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -49,28 +57,48 @@
                             // optString returns "" when "code" is absent, so such a reply takes
                             // the 9999 branch and passes msg, which may also be "".
                             if (code.equals("1")) {
-                                serviceCenterBean = gson.fromJson(response, ServiceCenterBean.class);
-                                serviceCenterView.getInfo(serviceCenterBean,100,"");
+                                parsedBean = gson.fromJson(response, ServiceCenterBean.class);
                             } else {
-                                serviceCenterView.getInfo(serviceCenterBean,9999,msg);
+                                failure = msg;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // Kept apart from the parsing, so that an exception thrown by the view is only
+                    // printed and does not lead to a second report.
+                    try {
+                        reportResult(parsedBean, failure);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onError(String code) {
-                    serviceCenterView.getInfo(serviceCenterBean,9999,code);
+                    reportResult(null, code);
                 }
             });
 
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportResult(null, MSG_NOT_SENT);
         }
 
     }
 
+    /**
+     * Tells the view how a request ended: a new bean is stored and sent with 100; without one the
+     * last stored bean is sent with 9999 and the failure text.
+     */
+    private void reportResult(ServiceCenterBean newBean, String failure) {
+        if (newBean != null) {
+            serviceCenterBean = newBean;
+            serviceCenterView.getInfo(serviceCenterBean,100,"");
+        } else {
+            serviceCenterView.getInfo(serviceCenterBean,9999,failure);
+        }
+    }
+
 }
